Backing up or restoring the database gives no sign of how far it has come. The calling code starts the work and hears nothing until it returns or throws, so with a large database a user cannot tell a slow run from a hung one. Callers should be able to ask, if they wish, to be told as the work goes on how many files are finished and how many there are in all, for both backup and restore. Calls that do not ask must behave as they do today, and the archive format must not change.

Both public operations are blocking calls with a single File parameter. Restore loops over the archive with getNextEntry and hands each entry to extractEntry; backup hands the database folder to addDirectory, which walks it and calls addFile for every plain file. Nothing in either loop reaches back to the caller, so the only signals are a normal return and an exception. With many files, that is a long silence.

The information is mostly there already. Restore keeps a counter named entries from its checking pass and uses it only to reject an archive with none. By the time that test passes, the exact number of entries the second loop is going to meet is known. Backup has no such number, because addDirectory discovers files as it goes and keeps no list.

I want one small callback that both operations share: a public nested interface, ProgressListener, with a single method that takes the files done and the files in total. A caller that wants progress passes one as a second argument. The one-argument methods stay with the same signatures and delegate with null, so existing calls compile and run as before.

The unit is files rather than bytes. Bytes would give a smoother bar when one file is much bigger than the rest, but an entry read from a ZipInputStream does not always know its size before its data has been read, so restore would have to measure everything in the first pass. Files are what both loops already step through, and the same pair of numbers then means the same thing in both directions.

The count has to survive the recursion in addDirectory, which calls itself for each subfolder. An int parameter would lose its increments on return, and a static field would mix up two runs. So I use a small private ProgressCounter object that holds the listener, the total and the number done, and pass it down the walk. It also holds the null check made before each report to the listener, which keeps the loops free of that condition.

For backup the total needs a walk of its own, done by a countFiles method that uses the same isFile test as addDirectory, so the two agree on what counts as a file. I run it only when there is a listener. A caller that does not ask for progress should not pay for a second pass over the folder. In that case the counter gets a total of 0, which nobody ever sees.

Gathering all files into a list first and then zipping the list is the obvious alternative, and it would give an exact total. It would also change how backup treats a folder that is being written to: a file that disappears after the listing would turn into an error, whereas the present walk lists each subfolder only when it gets there. I prefer to leave the walk alone and accept that the total is a count taken shortly before.

That means the number done can overtake the total if files appear while the backup runs. The counter reports the larger of the two as the total, so a listener never sees 4 of 3; it sees 4 of 4. If files vanish instead, the last report stays below the total. For that reason the comment on the interface says that the return of the method marks the end, not the last call. The archive is also still open when the last file is reported.

Take a database folder holding db/log.dat, db/seg0/c1.dat and db/seg0/c2.dat. Today backupDatabase writes three entries and the caller learns nothing until it returns. With a listener, the calls are 0 of 3 before the first file, then 1 of 3, 2 of 3 and 3 of 3, each after addFile has returned for that file. The subfolder seg0 produces no call of its own, since only plain files are counted.

For restore, take an archive with two entries. Today entries ends up as 2, is compared with 0 and is never used again. Now that 2 becomes the total, and the listener gets 0 of 2, 1 of 2 and 2 of 2. An archive with no entries still throws the same IOException, and it does so before the listener hears anything. A file with the wrong suffix still shows its message and returns, again without any call, so a caller should not wait for a first report.

Where the first call sits in restore matters. I place it right after the test on entries, ahead of the removal of the .version file. If a listener is broken and throws at once, the restore stops before that removal. A listener that throws later stops the loop part way, just as a write error would, and probably leaves a half-filled folder. I don't catch such exceptions, because hiding a caller's bug is worse; the interface comment says a listener should not throw.

In backup, the counting and the first call go inside the try block, next to addDirectory. There, completed is still false, so anything thrown by the listener falls under the existing cleanup that deletes the partial archive. If the database folder cannot be listed, countFiles returns 0 and leaves the failure to addDirectory, which still fails on directoryFiles.length as it does now. The outcome is thus the same with and without a listener.

Threading needs a word in the interface comment too. The calls arrive on whichever thread runs the backup or restore. This class could switch to the event thread itself, but then it would have to guess which toolkit and thread the caller uses, and the reports could lag behind the real work. A listener that updates a window can do the switch in one line. Calling once per file is also cheap enough that I see no need for throttling.

A test should back up a small nested folder with a recording listener and check the whole sequence, including the leading 0 and a final pair that is equal, then restore that archive and expect the same sequence. It should also check that an archive without entries and a wrong suffix give no calls. Another case should run both one-argument methods and compare the files restored with those backed up, so that the quiet path is pinned down as well. The entries and their names don't change, so archives made before and after remain interchangeable.

@@ -25,7 +25,54 @@
 
 public final class DatabaseZipper {
 	
+	// Told how far a backup or a restore has come, counted in files. The first call has filesDone 0
+	// and comes before the first file; one more call follows each finished file. The total is
+	// counted up front and is raised if more files than that turn up. The end of the work is the
+	// return of the method, not the last call.
+	//
+	// The calls come on the thread that does the work, so a listener that updates a window has to
+	// switch to the event thread itself. It should not throw, as that stops the work part way.
+	public interface ProgressListener {
+		
+		void progressChanged(int filesDone, int filesTotal);
+	}
+	
+	// Counts the finished files of one backup or restore and passes the numbers on to the listener,
+	// which is null when the caller did not ask for progress.
+	private static final class ProgressCounter {
+		
+		private final ProgressListener listener;
+		private final int filesTotal;
+		private int filesDone = 0;
+		
+		ProgressCounter(ProgressListener listener, int filesTotal) {
+			this.listener = listener;
+			this.filesTotal = filesTotal;
+		}
+		
+		void start() {
+			report();
+		}
+		
+		void fileFinished() {
+			filesDone++;
+			report();
+		}
+		
+		private void report() {
+			if (listener != null)
+				listener.progressChanged(filesDone, Math.max(filesDone, filesTotal));
+		}
+	}
+	
 	public static void restoreDatabase(File sourceFile) throws IOException {
+		restoreDatabase(sourceFile, null);
+	}
+	
+	// Restores like restoreDatabase(File) and reports each extracted file to the listener, which
+	// may be null. A source that is turned down gives no call at all.
+	public static void restoreDatabase(File sourceFile,
+			ProgressListener progressListener) throws IOException {
 		
 		// A wrong suffix shows a message and returns normally, so the caller gets no exception in
 		// this case.
@@ -53,6 +100,11 @@
 		if (entries == 0)
 			throw new IOException("Invalid database backup file");
 		
+		// The first report comes before anything is deleted, so a listener that fails at once does
+		// no harm to the database.
+		ProgressCounter progress = new ProgressCounter(progressListener, entries);
+		progress.start();
+		
 		// The .version file is removed once the checks above have accepted the source.
 		File file = new File(DatabaseAccess.DATABASE_PATH
 				+ ".version");
@@ -74,8 +126,10 @@
 		
 		try {
 			ZipEntry zipEntry = null;
-			while ((zipEntry = zipInputStream.getNextEntry()) != null)
+			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 				extractEntry(zipInputStream, zipEntry.getName(), true);
+				progress.fileFinished();
+			}
 		} finally {
 			zipInputStream.close();
 			fileInputStream.close();
@@ -132,6 +186,13 @@
 	}
 
 	public static void backupDatabase(File backupFile) throws IOException {
+		backupDatabase(backupFile, null);
+	}
+
+	// Backs up like backupDatabase(File) and reports each archived file to the listener, which may
+	// be null.
+	public static void backupDatabase(File backupFile,
+			ProgressListener progressListener) throws IOException {
 		
 		File databaseFolder = new File(System.getProperty("user.dir")
 			    + File.separator + "database");
@@ -151,7 +212,14 @@
 		// the streams and then deletes the partial archive.
 		boolean completed = false;
 		try {
-			addDirectory(zipOutputStream, databaseFolder);
+			// Counting walks the whole folder once more, so it is done only for a listener.
+			int filesTotal = 0;
+			if (progressListener != null)
+				filesTotal = countFiles(databaseFolder);
+
+			ProgressCounter progress = new ProgressCounter(progressListener, filesTotal);
+			progress.start();
+			addDirectory(zipOutputStream, databaseFolder, progress);
 
 			zipOutputStream.flush();
 			completed = true;
@@ -164,17 +232,37 @@
 		}
 	}
 
+	// Counts the files that addDirectory would add. A folder that cannot be listed counts as empty
+	// here; addDirectory is the one to fail on it.
+	private static int countFiles(File directory) {
+		
+		File[] directoryFiles = directory.listFiles();
+		if (directoryFiles == null)
+			return 0;
+		
+		int count = 0;
+		for (int i = 0; i < directoryFiles.length; i++) {
+			if (!directoryFiles[i].isFile())
+				count += countFiles(directoryFiles[i]);
+			else
+				count++;
+		}
+		return count;
+	}
+
 	private static void addDirectory(ZipOutputStream zipOutputStream,
-			File file) throws IOException {
+			File file, ProgressCounter progress) throws IOException {
 		
 		File[] directoryFiles = file.listFiles();
 		for (int i = 0; i < directoryFiles.length; i++) {
 			// Anything that is not a plain file, such as a subfolder, is walked recursively, so
 			// every nested file becomes an entry.
 			if (!directoryFiles[i].isFile())
-				addDirectory(zipOutputStream, directoryFiles[i]);
-			else
+				addDirectory(zipOutputStream, directoryFiles[i], progress);
+			else {
 				addFile(zipOutputStream, directoryFiles[i]);
+				progress.fileFinished();
+			}
 		}
 	}
 
